The network type that goes into every request header, and that the video player uses to decide whether it is on Wi-Fi, is worked out only through the NetworkInfo API, which the platform has deprecated since Android 10. On current releases the app should read the active network's type from the platform's supported API. Older releases should keep working the way they do now. The result must stay exactly one of "wifi", "mobile" or "none", with the same meaning as today, because the server reads this header and the Wi-Fi check depends on it.

Today `network()` gets the ConnectivityManager from the stored application context and asks it for `getActiveNetworkInfo()`. It returns "none" when there is no context, no manager, no active network info, or info that is not connected. For a connected network it compares `getType()` with `ConnectivityManager.TYPE_WIFI` and returns "wifi" or "mobile". Every part of that chain uses the NetworkInfo family (the NetworkInfo class, `getActiveNetworkInfo`, `isConnected`, the `TYPE_*` constants), and the platform deprecated all of it by API 29. It still works today, but it is the legacy path. Lint flags it, and its view of the default network on newer releases is less precise than what the capabilities API reports.

Since API 23 the supported way is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`, then asking the capabilities which transport they use. I want `network()` to take that path whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the NetworkInfo code for older devices. I am not dropping the old path, because API 23 is the first level where `getActiveNetwork` exists. The app probably still supports devices below that, and those must keep getting the same answers.

I split the work into two private helpers, one per API family, and leave `network()` as a small dispatcher. The context check and the null check on the ConnectivityManager stay in `network()` and still return "none". Both helpers can then assume a manager. The capabilities helper gets `@TargetApi(Build.VERSION_CODES.M)`, which needs a new import of `android.annotation.TargetApi`. It also needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. The legacy helper gets `@SuppressWarnings("deprecation")` so the remaining use of the deprecated API is marked as intended and stays in one place. I could instead wrap the new calls inline inside `network()`, but the method would then mix two API families with different null rules. Separate helpers keep each branch easy to check against the values it must produce.

The hard requirement is that the output does not change. The value goes into the `network` request header, and the server probably groups or reacts to those exact strings. `isWifi()` also compares against "wifi", and the video player checks it when its free-flow view is present. So the new branch must produce only the same three strings with the same meanings. The existing comment says that any connected network other than Wi-Fi gives "mobile", ethernet included. I keep that rule: `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` gives "wifi", and everything else with capabilities gives "mobile". Ethernet has TRANSPORT_ETHERNET and so still gives "mobile", as it does now with TYPE_ETHERNET.

"Not connected" needs care. In the old branch, `isConnected()` is false for a network that is connecting, disconnected or suspended. `getActiveNetwork()` returns null when there is no default network, and the capabilities come back null if the network goes away between the two calls. Both cases give "none". A suspended network can still be the default network, though. From API 28 the capabilities expose `NET_CAPABILITY_NOT_SUSPENDED`, so on those releases I treat a network without that capability as "none". That is the closest match to the old `isConnected()` meaning. Between API 23 and 27 that capability does not exist, and any default network with capabilities counts as connected. That is probably what the platform means by the default network there anyway.

I do not add a check for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old code never asked whether the network reaches the internet, only whether it was connected. Requiring validation would turn today's "wifi" into "none" on a captive portal or a network without internet. That is a behaviour change the task does not ask for.

Two examples. On an API 30 phone on Wi-Fi, the current code gets a connected NetworkInfo of TYPE_WIFI and returns "wifi". The new code gets the active Network, whose capabilities have TRANSPORT_WIFI and NOT_SUSPENDED, and also returns "wifi". In airplane mode the current code gets null from `getActiveNetworkInfo()` and returns "none". The new code gets null from `getActiveNetwork()`, so the capabilities are null and the result is again "none". On an API 21 device nothing changes, because `network()` delegates to the legacy helper, which holds the same lines that run today.

VPNs are the one place the two APIs may disagree on the transport. On newer releases the capabilities of a VPN network probably include the underlying transport, so a VPN over Wi-Fi would still report "wifi". How the old API reported that case varies by release and would still have to be checked on devices. I do not add any VPN-specific rule, because the current code has none.

The long comment inside `network()` stays true and moves to just before the branch. I extend it to say that both paths must return only these three strings, because the header depends on them. The class header comment also gets a sentence saying where the network type comes from on each API range, so nobody takes the legacy path for the whole story. `isWifi()`, the trace id, the device id and the rest of the class stay as they are.

A test should run under an API 23+ configuration with shadowed connectivity and pin down several cases. A null active network must give "none". Capabilities with TRANSPORT_WIFI must give "wifi". Capabilities with TRANSPORT_CELLULAR must give "mobile", and TRANSPORT_ETHERNET must also give "mobile". On API 28+, capabilities without NOT_SUSPENDED must give "none". A run under an API below 23 should confirm that a connected NetworkInfo of TYPE_WIFI still gives "wifi" and a disconnected one gives "none". `isWifi()` should be true only in the "wifi" cases.

@@ -2,14 +2,18 @@
  * Static, process-wide settings filled by init: the debug flag from the debuggable manifest flag,
  * the version name and a device id. It also has helpers for the network type and a trace id. init
  * must run first: getFileProviderPath uses the context it stores, and before init, version() and
- * getDevice() return empty strings.
+ * getDevice() return empty strings. The network type is read from NetworkCapabilities from API 23
+ * on and from the deprecated NetworkInfo before that; both give the same three values.
  */
 package com.teltaria.framework;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -70,10 +74,44 @@
             return "none";
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "none";
+        }
         // No context, no ConnectivityManager, no active network, or one that is not connected all
         // give "none". A connected network of any type other than Wi-Fi, ethernet included, gives
-        // "mobile".
+        // "mobile". The value goes into the network request header, so both paths below must give
+        // exactly these three strings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkFromCapabilities(cm);
+        }
+        return networkFromInfo(cm);
+    }
+
+    /**
+     * API 23 起：由当前默认网络的 NetworkCapabilities 判断类型，不再依赖已废弃的 NetworkInfo。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String networkFromCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        // No default network, or one that went away between the two calls, counts as not connected.
+        if (caps == null) {
+            return "none";
+        }
+        // A suspended network was not connected for NetworkInfo either; the capability exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return "none";
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+    }
+
+    /**
+     * API 23 以前：沿用 NetworkInfo。
+     */
+    @SuppressWarnings("deprecation")
+    private static String networkFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
